When loading consumable entity types fails, whether the service throws or returns no list, the cache keeps an empty map. Every later lookup by type id then returns null until someone resets the cache, even after the service is back. A failed load should still give callers an empty map, but it should not be cached, so the next read tries the service again.

Today `getConsumableEntityTypeMap` assigns a new `HashMap` to `consumableEntityTypeMap` before it calls `ConsumableEntityTypeService.getConsumableEntityTypes()`. If the call throws a `ServiceException`, the exception is logged and the empty map stays in the field. If the call returns null, the loop is skipped and the empty map also stays. The null check at the top only looks at whether the field is set, so later reads never retry. A short outage at first access therefore leaves the cache empty until `resetCache` runs. `ConsumableServiceImpl` looks types up with `getConsumableEntityTypeMap().get(typeId)`, so it would keep getting null for every id.

I want to fill a local map and assign the field only after the service has actually returned a list. On failure, or on a null list, the method returns the local empty map without caching it. The field stays null, so the next call runs the load again. Another option is a separate "loaded" flag that keeps the same map instance and refills it later. That needs a new field and a change to `resetCache`, and it would refill a map other readers may already hold. Keeping the field null on failure is smaller, and `resetCache`, `reInitCache` and `getObject` need no change. `reInitCache` becomes a real retry after a failure, because it calls the same getter.

Some behaviour does not change. A successful load still builds the map keyed by `getId()`, and a later duplicate id still replaces an earlier one. An empty list from the service counts as success and is cached, because the service answered. Two comments need mending. The inline comment in the getter describes the old assign-first behaviour. The header comment says Spring and ApplicationCache always share one instance, but after a failure each read now gets its own empty map. One point still needs checking: because `isSingleton` returns true, Spring probably caches whatever `getObject` returns the first time. If that first call fails, the Spring-held reference could stay an empty map even after direct getter calls succeed. The callers I know of use the getter directly, so they get the retry.

Example: the service throws on the first call and returns types with ids 1 and 2 on the second. Under the present lines, both calls return `{}` and the service is called only once. Under the new lines, the first call returns `{}` and leaves the field null. The second call calls the service and returns and caches `{1=…, 2=…}`. A third call returns that same instance without calling the service.

A test should mock the service to throw once and then return a list. It should check that the second read calls the service and returns the populated map. It should also check that a null list is not cached, and that a successful load is served from the cache without another service call.

@@ -1,8 +1,9 @@
 /*
  * Loads consumable entity types from ConsumableEntityTypeService into a map keyed by id on first
- * read, and keeps it until resetCache sets the field to null. getObject and reInitCache both go
- * through the same getter, so Spring and ApplicationCache see one map instance until the next
- * reset.
+ * successful read, and keeps it until resetCache sets the field to null. A failed load (a
+ * ServiceException or a null list) returns an empty map that is not kept, so the next read tries
+ * again. getObject and reInitCache both go through the same getter, so once a load succeeds Spring
+ * and ApplicationCache see one map instance until the next reset.
  */
 package com.bralador.asq.database.cache;
 
@@ -36,10 +37,10 @@
     public Map<Long, ConsumableEntityType> getConsumableEntityTypeMap() {
 
         if (consumableEntityTypeMap == null) {
-            // The map is assigned before the service call, so a ServiceException is logged and an
-            // empty map stays cached. Later reads return that empty map without retrying until
-            // resetCache.
-            consumableEntityTypeMap = new HashMap<>();
+            // The map is only cached once the service has returned a list. A ServiceException is
+            // logged and an empty map is returned without caching it, so the next read retries
+            // the load instead of serving an empty cache until resetCache.
+            final Map<Long, ConsumableEntityType> loadedMap = new HashMap<>();
             List<ConsumableEntityType> consumableEntityTypes = null;
             try {
                 final ConsumableEntityTypeService consumableEntityTypeService = ApplicationContext.getBean(ConsumableEntityTypeService.class);
@@ -48,15 +49,17 @@
                 LOGGER.error(e.getMessage(), e);
             }
 
-            // A null list from the service is handled like a failure and also leaves the map
-            // empty.
-            if (consumableEntityTypes != null) {
-                for (final ConsumableEntityType consumableEntityType : consumableEntityTypes) {
-                    // When two types share an id, the one later in the list replaces the earlier
-                    // one.
-                    consumableEntityTypeMap.put(consumableEntityType.getId(), consumableEntityType);
-                }
+            // A null list from the service is handled like a failure: the empty map is returned
+            // but not cached.
+            if (consumableEntityTypes == null) {
+                return loadedMap;
             }
+            for (final ConsumableEntityType consumableEntityType : consumableEntityTypes) {
+                // When two types share an id, the one later in the list replaces the earlier
+                // one.
+                loadedMap.put(consumableEntityType.getId(), consumableEntityType);
+            }
+            consumableEntityTypeMap = loadedMap;
         }
         return consumableEntityTypeMap;
     }
